Every request in FunnydubActionDo spells out its own receiver: the same no-data callback, dialog setup, data wrap flag and listener hookup, copied eleven times with small differences. The few deliberate differences, such as the achievement request treating missing data as a failure, are hard to spot, and a change to how the module sends requests must be repeated everywhere.

Rewrite this so the common receiver setup lives in one place and each request states only what is particular to it. Nothing may change for callers: same dialogs, caching, reply types and results for missing data.

Each request method in this class ends with the same passage. It creates an anonymous TestNetRecevier on currentActivity, overrides getDataNothing, then calls setShowDialog, usually setLoadingDialog, setDataWrap(false), sometimes setCacheExpire, and setListener(this) before running. There are eleven such passages, and most of what they contain is identical text.

The trouble is less the length than what it hides. The passages are not all equal, and the differences that matter are single lines inside a dozen familiar ones. The achievement request calls onFailed from getDataNothing where the others call onSuccess. The homework request never sets a loading dialog. Five requests set a cache time and six do not. Someone comparing two methods has to read both tails closely to learn whether they differ on purpose.

It also makes the module awkward to change. If the way a missing reply is reported ever has to move, eleven overrides must move with it, and a forgotten one still compiles. The hour of cache time is likewise written as 1000 * 60 * 60 in five places, and only one of them explains the number.

I want one private method that creates the receiver with everything the requests truly share: the getDataNothing override, setDataWrap(false) and setListener(this). Those three hold for all eleven. A second private method builds on it and adds setShowDialog and a fresh DefaultDialogLoading, which ten of the eleven use. Each request then picks one of the two and passes only its own values.

I keep two methods instead of one because of the homework request. It calls setShowDialog(false) and never setLoadingDialog. Giving it a loading dialog that is not meant to appear is probably harmless, since several other requests already pair a false flag with a DefaultDialogLoading. But that rests on how the receiver treats the dialog internally, and a restructuring should not lean on that. So the homework request uses the plain method and sets its own flag, and its configuration stays what it is.

The missing-data reply becomes a parameter. List requests pass a shared constant holding "[]", while the upload and praise requests go on passing their empty message. For the achievement request I pass null, which the shared override reads as having no stand-in reply, so it calls onFailed with the receiver's own message. A separate override for that single case would be the alternative, but it would bring back a second copy of the whole setup. With the null documented at the method and explained at the call, the exception is easier to see than it is today.

Caching stays out of the shared methods. Only the catalogue list and the four rank lists call setCacheExpire, and folding it in would need one more boolean next to showDialog, which reads badly at a call. Those five methods keep an explicit setCacheExpire line, now with a named constant. I declare it as an int with the same expression, 3600000, so the call receives the same type and value as before.

I considered having the shared method call run as well. That would save one line per request, but the cached requests need to configure the receiver between creation and running, and the homework request needs its flag set there too. Returning the receiver and leaving run in each method keeps the order plain: create, adjust, run.

Take the school rank request with showDialog true and a reply without data. Today its own override calls onSuccess with the receiver, getUrl() and "[]", after the receiver was set to show a DefaultDialogLoading and cache for 3600000. With the shared setup, emptyReply is "[]", so the non-null side runs and makes the same call with the same three values. The dialog flag is still true, and the cache line still passes 3600000 and false.

Take the achievement request where getDataNothing receives the text "no record". Today the listener side gets onFailed with that text. With the shared setup, emptyReply is null, so onFailed is called with the receiver, getUrl() and "no record", exactly as before. If someone passed "[]" there by mistake, a missing detail would arrive as a success carrying an array where a single FunnydubPublishedVideoEntity is expected, which is why the comment at that call stays.

Two details inside the override need care. The call must go through FunnydubActionDo.this, because a bare onSuccess inside the anonymous class could resolve to something on the receiver. The first argument must remain the receiver itself, so this still refers to the anonymous instance. The emptyReply parameter is declared final because the anonymous class captures it. A new receiver is still created for every request, so results from different runs remain distinct objects.

The order of the setters shifts slightly: the data wrap flag and the listener are now set before the dialog flag and the cache time. The present code already varies this order, since the school list sets the cache time before the wrap flag while the latest rank list does the reverse. These are therefore probably independent setters, and everything is still in place before run. The receivers also come to share one anonymous class instead of eleven, which would matter only to code that inspects a receiver's class; I expect none does, but it is worth a quick search.

Callers need no adjustment. They create a FunnydubActionDo, usually attach a NetSuccessFailedListener through setListener, and call the public request methods, whose signatures do not move. The video detail screen also calls doUpdateNumberOfOraise with both true and false on a fresh object without a listener, and that keeps working because the receiver still reports to this object. The new methods and constants are private, with names specific enough that they are unlikely to collide with anything inherited.

A test should pin down the results for missing data through the public methods: "[]" for a list request such as the homework one, and a failure carrying the receiver's text for the achievement request. It should also check that the five cached requests still ask for 3600000 with false and the other six set no cache time, that showDialog reaches the school, class and excellent lists unchanged, and that the homework request still gets no loading dialog. Those are the distinctions a careless consolidation would flatten.

@@ -48,6 +48,16 @@
      * by this object.
      */
     protected Activity currentActivity;
+    /**
+     * Stands in for the reply of a list request that comes back without data. It is an empty JSON
+     * array, which parses as an empty list.
+     */
+    private static final String EMPTY_LIST_REPLY = "[]";
+    /**
+     * Tells how long the cached reply of a list request is kept: 3,600,000, one hour in
+     * milliseconds.
+     */
+    private static final int LIST_CACHE_EXPIRE = 1000 * 60 * 60;
 
     public FunnydubActionDo() {
         currentActivity = moduleService().currentActivity();
@@ -92,6 +102,46 @@
     }
 
     /**
+     * Creates the receiver that every request of this module runs on. It is bound to the captured
+     * activity, takes the reply unwrapped, and reports to this object's onSuccess and onFailed.
+     * The caller adds what is particular to its request and then calls run().
+     *
+     * @param entity     the request to send
+     * @param emptyReply the message reported as a success when no data comes back, or null when
+     *                   missing data has to be reported as a failure
+     */
+    private TestNetRecevier newFunnydubRecevier(TestNetEntity entity, final String emptyReply) {
+        TestNetRecevier recevier = new TestNetRecevier(currentActivity, entity) {
+            @Override
+            protected void getDataNothing(String s) {
+                if (emptyReply == null) {
+                    // There is no stand-in reply, so the receiver's own message is passed on.
+                    FunnydubActionDo.this.onFailed(this, getUrl(), s);
+                } else {
+                    FunnydubActionDo.this.onSuccess(this, getUrl(), emptyReply);
+                }
+            }
+        };
+        recevier.setDataWrap(false);
+        recevier.setListener(this);
+        return recevier;
+    }
+
+    /**
+     * Creates a receiver like newFunnydubRecevier and also gives it the default loading dialog.
+     *
+     * @param entity     the request to send
+     * @param emptyReply see newFunnydubRecevier
+     * @param showDialog whether the loading dialog appears while the request runs
+     */
+    private TestNetRecevier newFunnydubDialogRecevier(TestNetEntity entity, String emptyReply, boolean showDialog) {
+        TestNetRecevier recevier = newFunnydubRecevier(entity, emptyReply);
+        recevier.setShowDialog(showDialog);
+        recevier.setLoadingDialog(new DefaultDialogLoading());
+        return recevier;
+    }
+
+    /**
      * 统一的获取趣配音模块视频信息列表
      *
      * @param bookID
@@ -119,23 +169,8 @@
         Type dataType = new TypeToken<List<FunnydubVideoInfo>>() {
         }.getType();
         entity.setType(dataType);
-        TestNetRecevier testNetRecevier = new TestNetRecevier(currentActivity, entity) {
-            @Override
-            protected void getDataNothing(String s) {
-                // With no data the listener still gets a success whose message is "[]", an empty
-                // JSON array, which parses as an empty list.
-                FunnydubActionDo.this.onSuccess(this, getUrl(), "[]");
-            }
-        };
-        testNetRecevier.setShowDialog(true);
-        testNetRecevier.setLoadingDialog(new DefaultDialogLoading());
-        testNetRecevier.setDataWrap(false);
-        // 1000 * 60 * 60 = 3,600,000, one hour in milliseconds, for how long a cached reply is
-        // kept.
-        testNetRecevier.setCacheExpire(1000 * 60 * 60, false);
-        // Results come back to this object's onSuccess and onFailed, which forward them to
-        // listener.
-        testNetRecevier.setListener(this);
+        TestNetRecevier testNetRecevier = newFunnydubDialogRecevier(entity, EMPTY_LIST_REPLY, true);
+        testNetRecevier.setCacheExpire(LIST_CACHE_EXPIRE, false);
         testNetRecevier.run();
     }
 
@@ -162,15 +197,9 @@
         Type dataType = new TypeToken<List<FunnydubVideoInfo>>() {
         }.getType();
         entity.setType(dataType);
-        TestNetRecevier testNetRecevier = new TestNetRecevier(currentActivity, entity) {
-            @Override
-            protected void getDataNothing(String s) {
-                FunnydubActionDo.this.onSuccess(this, getUrl(), "[]");
-            }
-        };
+        // This is the only request that sets no loading dialog at all.
+        TestNetRecevier testNetRecevier = newFunnydubRecevier(entity, EMPTY_LIST_REPLY);
         testNetRecevier.setShowDialog(false);
-        testNetRecevier.setDataWrap(false);
-        testNetRecevier.setListener(this);
         testNetRecevier.run();
     }
 
@@ -200,17 +229,8 @@
         Type dataType = new TypeToken<List<FunnydubRankBean>>() {
         }.getType();
         entity.setType(dataType);
-        TestNetRecevier testNetRecevier = new TestNetRecevier(currentActivity, entity) {
-            @Override
-            protected void getDataNothing(String s) {
-                FunnydubActionDo.this.onSuccess(this, getUrl(), "[]");
-            }
-        };
-        testNetRecevier.setShowDialog(false);
-        testNetRecevier.setLoadingDialog(new DefaultDialogLoading());
-        testNetRecevier.setDataWrap(false);
-        testNetRecevier.setCacheExpire(1000 * 60 * 60, false);
-        testNetRecevier.setListener(this);
+        TestNetRecevier testNetRecevier = newFunnydubDialogRecevier(entity, EMPTY_LIST_REPLY, false);
+        testNetRecevier.setCacheExpire(LIST_CACHE_EXPIRE, false);
         testNetRecevier.run();
     }
 
@@ -240,17 +260,8 @@
         json.addProperty("VideoNumber", videoNumber);
         json.addProperty("UserID", userID);
         entity.setData(json);
-        TestNetRecevier testNetRecevier = new TestNetRecevier(currentActivity, entity) {
-            @Override
-            protected void getDataNothing(String s) {
-                FunnydubActionDo.this.onSuccess(this, getUrl(), "[]");
-            }
-        };
-        testNetRecevier.setShowDialog(showDialog);
-        testNetRecevier.setLoadingDialog(new DefaultDialogLoading());
-        testNetRecevier.setCacheExpire(1000 * 60 * 60, false);
-        testNetRecevier.setDataWrap(false);
-        testNetRecevier.setListener(this);
+        TestNetRecevier testNetRecevier = newFunnydubDialogRecevier(entity, EMPTY_LIST_REPLY, showDialog);
+        testNetRecevier.setCacheExpire(LIST_CACHE_EXPIRE, false);
         testNetRecevier.run();
     }
 
@@ -278,17 +289,8 @@
         json.addProperty("VideoNumber", videoNumber);
         json.addProperty("UserID", userID);
         entity.setData(json);
-        TestNetRecevier testNetRecevier = new TestNetRecevier(currentActivity, entity) {
-            @Override
-            protected void getDataNothing(String s) {
-                FunnydubActionDo.this.onSuccess(this, getUrl(), "[]");
-            }
-        };
-        testNetRecevier.setShowDialog(showDialog);
-        testNetRecevier.setLoadingDialog(new DefaultDialogLoading());
-        testNetRecevier.setCacheExpire(1000 * 60 * 60, false);
-        testNetRecevier.setDataWrap(false);
-        testNetRecevier.setListener(this);
+        TestNetRecevier testNetRecevier = newFunnydubDialogRecevier(entity, EMPTY_LIST_REPLY, showDialog);
+        testNetRecevier.setCacheExpire(LIST_CACHE_EXPIRE, false);
         testNetRecevier.run();
     }
 
@@ -318,17 +320,8 @@
         json.addProperty("VideoNumber", videoNumber);
         json.addProperty("UserID", userID);
         entity.setData(json);
-        TestNetRecevier testNetRecevier = new TestNetRecevier(currentActivity, entity) {
-            @Override
-            protected void getDataNothing(String s) {
-                FunnydubActionDo.this.onSuccess(this, getUrl(), "[]");
-            }
-        };
-        testNetRecevier.setShowDialog(showDialog);
-        testNetRecevier.setLoadingDialog(new DefaultDialogLoading());
-        testNetRecevier.setCacheExpire(1000 * 60 * 60, false);
-        testNetRecevier.setDataWrap(false);
-        testNetRecevier.setListener(this);
+        TestNetRecevier testNetRecevier = newFunnydubDialogRecevier(entity, EMPTY_LIST_REPLY, showDialog);
+        testNetRecevier.setCacheExpire(LIST_CACHE_EXPIRE, false);
         testNetRecevier.run();
     }
 
@@ -383,19 +376,9 @@
         // The entity object itself becomes the request data instead of a hand-built JsonObject, so
         // all changes to it must be made before this line.
         testEntity.setSerilData(entity);
-        TestNetRecevier testNetRecevier = new TestNetRecevier(currentActivity, testEntity) {
-
-            @Override
-            protected void getDataNothing(String s) {
-                // Empty data counts as success with an empty message rather than "[]", and no
-                // reply type is set for this request.
-                FunnydubActionDo.this.onSuccess(this, getUrl(), "");
-            }
-        };
-        testNetRecevier.setShowDialog(false);
-        testNetRecevier.setLoadingDialog(new DefaultDialogLoading());
-        testNetRecevier.setDataWrap(false);
-        testNetRecevier.setListener(this);
+        // Empty data counts as success with an empty message rather than "[]", and no reply type
+        // is set for this request.
+        TestNetRecevier testNetRecevier = newFunnydubDialogRecevier(testEntity, "", false);
         testNetRecevier.run();
     }
 
@@ -419,16 +402,7 @@
         Type dataType = new TypeToken<List<FunnydubPublishedVideo>>() {
         }.getType();
         entity.setType(dataType);
-        TestNetRecevier netRecevier = new TestNetRecevier(currentActivity, entity) {
-            @Override
-            protected void getDataNothing(String s) {
-                FunnydubActionDo.this.onSuccess(this, getUrl(), "[]");
-            }
-        };
-        netRecevier.setShowDialog(false);
-        netRecevier.setLoadingDialog(new DefaultDialogLoading());
-        netRecevier.setDataWrap(false);
-        netRecevier.setListener(this);
+        TestNetRecevier netRecevier = newFunnydubDialogRecevier(entity, EMPTY_LIST_REPLY, false);
         netRecevier.run();
     }
 
@@ -449,16 +423,7 @@
         Type dataType = new TypeToken<List<FunnydubPublishedVideoDetail>>() {
         }.getType();
         entity.setType(dataType);
-        TestNetRecevier netRecevier = new TestNetRecevier(currentActivity, entity) {
-            @Override
-            protected void getDataNothing(String s) {
-                FunnydubActionDo.this.onSuccess(this, getUrl(), "[]");
-            }
-        };
-        netRecevier.setShowDialog(false);
-        netRecevier.setLoadingDialog(new DefaultDialogLoading());
-        netRecevier.setDataWrap(false);
-        netRecevier.setListener(this);
+        TestNetRecevier netRecevier = newFunnydubDialogRecevier(entity, EMPTY_LIST_REPLY, false);
         netRecevier.run();
     }
 
@@ -489,18 +454,10 @@
         Type dataType = new TypeToken<FunnydubPublishedVideoEntity>() {
         }.getType();
         entity.setType(dataType);
-        TestNetRecevier netRecevier = new TestNetRecevier(currentActivity, entity) {
-            @Override
-            protected void getDataNothing(String s) {
-                // Unlike the other requests, missing data reaches the listener through onFailed
-                // with the receiver's message, so a missing detail must be handled as a failure.
-                FunnydubActionDo.this.onFailed(this, getUrl(), s);
-            }
-        };
-        netRecevier.setShowDialog(true);
-        netRecevier.setLoadingDialog(new DefaultDialogLoading());
-        netRecevier.setDataWrap(false);
-        netRecevier.setListener(this);
+        // Unlike the other requests, missing data reaches the listener through onFailed with the
+        // receiver's message, so no stand-in reply is given here and a missing detail must be
+        // handled as a failure.
+        TestNetRecevier netRecevier = newFunnydubDialogRecevier(entity, null, true);
         netRecevier.run();
     }
 
@@ -522,16 +479,7 @@
         // reported as success with an empty message.
         json.addProperty("State", isPraised ? 1 : 0);
         entity.setData(json);
-        TestNetRecevier recevier = new TestNetRecevier(currentActivity, entity) {
-            @Override
-            protected void getDataNothing(String s) {
-                FunnydubActionDo.this.onSuccess(this, getUrl(), "");
-            }
-        };
-        recevier.setShowDialog(false);
-        recevier.setLoadingDialog(new DefaultDialogLoading());
-        recevier.setDataWrap(false);
-        recevier.setListener(this);
+        TestNetRecevier recevier = newFunnydubDialogRecevier(entity, "", false);
         recevier.run();
     }
 }
